The video block in search results never shows more than four entries. When a search returns more, the rest are held by the adapter but cannot be displayed, and a screen cannot tell how many are left out. A screen should be able to open the block to every entry, close it back to the four-entry preview, and learn how many entries are hidden. Collapsed stays the default, and a different result list starts collapsed again. Since longer lists reuse rows, an entry without a title must show an empty title, not one left from another video.

The limit sits in getItemCount. When the list has four or more entries it returns 4, otherwise it returns the size. Nothing else in that calculation can change the answer, so a list of 7 always yields 4 and the last three videos can never be bound. The entries are already in memory, since the adapter receives the whole list and only declines to count the tail. What is missing is a piece of state that says whether the preview limit applies.

I want that state inside the adapter. A screen could try to work around the limit by passing a different list, but any list it passes is cut at four again, so the limit has to be lifted here. A second adapter without the limit would duplicate the whole binding path for one condition. A constructor argument would also be wrong, because the choice changes while the block is on screen. A settable boolean property, false by default, fits. VideoBinder creates the adapter with a context and a list, and that call keeps compiling and keeps getting the four-row preview.

Flipping the property has to tell RecyclerView what happened. I could call notifyDataSetChanged, but only the tail changes: the first four rows are the same entries at the same positions. So the setter measures the count before and after the flip and reports either an insertion starting at the old count or a removal starting at the new one. Setting the property to its current value returns early, so repeated taps on a control cost nothing.

With seven entries, the present code reports 4 and has no way to report anything else. With the new code it reports 4 while collapsed. Setting expanded to true makes the count 7 and announces three rows inserted at position 4. Setting it back announces three rows removed at position 4. With three entries the count is 3 in both states, so neither branch of the notification runs, which is right because nothing visible changes. A list of exactly four behaves the same way: the state flips but the rows do not.

A screen that offers a control to open the block also needs to know whether that control has any point and, if it wants, what number to put in it. It could compare list.size with 4, but then the limit would live in two places. I expose the difference between the list size and the item count as a read-only value. It is 3 for seven entries while collapsed, 0 once expanded, and 0 for any list of four or fewer. The number four itself becomes a private constant, so the count has one source.

The list is a mutable property today, and a screen may keep one adapter and hand it new results. SpecialVideoBinder holds its adapter in a val, so that is probably how it works there. If the expanded state survived such an assignment, a new search would open fully expanded because of a choice made about the previous one. So assigning a different list collapses first. The order matters: the collapse has to happen while the old list is still in place, otherwise the removed range would be computed from entries RecyclerView has never heard of. Announcing the new content stays with the caller, as it is now, because the present property does no notifying of its own.

Resetting on every assignment would be too eager. A binder that runs again when its row scrolls back into view may well assign the same list object, and the user would see the block close by itself. I therefore compare by identity and collapse only when the object differs. When the adapter is already collapsed the reset does nothing, so existing assignments behave as they do now. To hang a setter on the property I have to move it from the constructor header into the body. The parameter keeps its name and position, so both positional and named calls still compile.

Showing the full list makes row reuse matter much more than it does with four rows. The title code only assigns the text when the title is not null, and its own comment says that otherwise the view is left as it was. If a row that showed one video is reused for an entry with a null title, the earlier title can remain unless the layout's binding expressions replace it, which I would have to check in the layout. I make the assignment unconditional, with an empty string for null. The visible consequence is that an entry without a title shows an empty title even in the preview, where any default text from the layout would have stayed before. The cover needs no such care, since each bind starts a new Glide load into the same view.

One limit remains. If someone mutates the list object in place and then flips the state before notifying, the old count comes from the mutated list and not from what RecyclerView last saw. That is the usual contract for adapter data, so I leave it alone. Whether the surrounding layout lets the block grow in height is also something to check in the screens that use it.

Tests should pin the counts for lists of 0, 3, 4 and 7 in both states, along with the hidden number. An adapter data observer should see one insertion of three at 4 on expanding seven entries, one matching removal on collapsing, and nothing for three entries or a repeated value. Two more cases cover assignment: a different list while expanded collapses with the old list's range, and the same instance leaves the state alone. A last one binds a titled entry and then an untitled one to the same holder and expects empty text.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four FilesBean video entries as RecyclerView rows inflated from item_video_m. Each
+ * Shows FilesBean video entries as RecyclerView rows inflated from item_video_m: the first four
+ * as a preview, or all of them while the adapter is expanded. Each
  * bind assigns the bean to the binding's video variable and flushes it. It then renders the title
  * from HTML and loads the cover picture through Glide with rounded-corner options that are built
  * once. Clicks are passed to mOnItemClickListener with the position and bean, and are ignored
@@ -24,8 +25,37 @@
 import com.fentazo.starsearch.ui.search.comprehensive.bean.FilesBean
 import com.fentazo.starsearch.util.CornerTransform
 
-class VideoMAdapter(var context: Context, var list: List<FilesBean>) :
+class VideoMAdapter(var context: Context, list: List<FilesBean>) :
     RecyclerView.Adapter<VideoMAdapter.VH>() {
+
+    /**
+     * The entries to show. Assigning a different list collapses the adapter, so new results start
+     * as a preview again. The caller still has to notify the adapter of the new content.
+     */
+    var list: List<FilesBean> = list
+        set(value) {
+            // Collapse while the old list is in place, so the removed range matches the rows
+            // shown so far. Assigning the same instance again keeps the current state.
+            if (value !== field) expanded = false
+            field = value
+        }
+
+    /**
+     * False shows only the preview, true shows the whole list. A change reports just the rows
+     * that appear or disappear at the end; the preview rows stay as they are.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Created on first bind and reused for every row. It uses the video-specific default drawable
@@ -41,17 +71,25 @@
 
     var mOnItemClickListener: AdaterItemClick<FilesBean>? = null
 
-    // Shows at most four items
+    // Shows at most PREVIEW_COUNT items while collapsed, and the whole list while expanded
     override fun getItemCount(): Int {
-        // For example, a list of 7 yields 4, a list of 3 yields 3, and an empty list yields 0.
+        // For example, a list of 7 yields 4 while collapsed and 7 while expanded. A list of 3
+        // yields 3 and an empty list yields 0 in both states.
         // Positions passed to onBindViewHolder therefore stay within the list.
         return if (list == null) 0 else {
-            if (list!!.size >= 4) 4 else list!!.size
+            if (!expanded && list!!.size >= PREVIEW_COUNT) PREVIEW_COUNT else list!!.size
         }
     }
 
 
 
+
+    /**
+     * Number of entries the preview leaves out, 0 when all of them are shown. A screen can use it
+     * to decide whether to offer a control that expands the list.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -61,9 +99,10 @@
         holder.bind!!.video = videoBean
         holder.bind!!.executePendingBindings()
         if (videoBean != null) {
-            // With a null title, this code leaves the text view as it was.
-            if (videoBean.title != null) holder.bind!!.videoContent.text =
-                Html.fromHtml(videoBean.title)
+            // An expanded list reuses rows for other entries, so a null title clears the text
+            // instead of leaving the title of the previous entry.
+            holder.bind!!.videoContent.text =
+                if (videoBean.title != null) Html.fromHtml(videoBean.title) else ""
             // Each bind starts a new Glide load into the same ImageView for the row's cover
             // picture.
             Glide.with(context).load(videoBean.coverPicUrl)
@@ -81,6 +120,11 @@
     }
 
 
+    companion object {
+        // Number of entries shown while the adapter is collapsed
+        private const val PREVIEW_COUNT = 4
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * onBindViewHolder dereferences this with !!, so item_video_m must be a data-binding
